The wall search on a construction order's detail screen is covered only halfway. The test types a keyword, taps search and checks that the keyword went out, but it never checks what the screen does with the reply. A search that reached the server and then kept showing the old rows, or showed rows that were out of step with their walls, would still pass. The test should prove that a narrowed reply replaces the listed walls and that the remaining row belongs to the matching wall. It should also prove that a reply with no walls leaves the list empty and that a later search still fills it again.

Today the T5 test opens my order through openMyOrder. That helper registers a detail answer with three walls, wall(1, 0, 0), wall(2, 1, 0) and wall(3, 0, 3), and waits for 被驳回. T5 then types "W2" into ev_work_seek, clicks tv_work_seek and waits until the last myBuildOrderDetail request carries keywords "W2". That is where it stops. The answer for myBuildOrderDetail is never changed before the search, so the resent request is probably served the same three-wall reply again. Nothing checks how many rows the list holds afterwards, or which wall a row stands for.

So the search path is verified only on the outgoing side. If the screen ignored the search reply, appended it to the old rows, or kept a stale adapter, T5 would stay green. The header comment says T5 "searches those walls by number", but nothing in the test shows that the search changes what the screen lists.

I want the search to be driven with a reply of its own each time, and the test to wait for the list to match that reply. That needs the detail answer to be buildable with any set of walls. At the moment the JSON for order 8 is written inline in openMyOrder, and the three wall() calls are glued together with "," by hand. I am pulling that into a small static helper, detail(String... walls). It keeps the same order fields (buildOrderId 8, demandOrderId 9002, buildState 2, buildTotal 300) and joins the walls with String.join. openMyOrder then answers with detail(wall(1, 0, 0), wall(2, 1, 0), wall(3, 0, 3)), which produces exactly the same string as before. T5's assertion that tv_state reads 施工中 and openMyOrder's wait for 被驳回 therefore still rest on identical input.

Called with no arguments, detail() gives "wallDetailInfoList":[]. That is the natural reply to a search that matches nothing. It needs no special case, because String.join on an empty array returns an empty string.

Next I want one step that performs a search and waits for its outcome, so the two search tests do not repeat six lines each. The helper search(walls, keyword, reply, rows) registers reply as the myBuildOrderDetail answer first. The file's rule is that the answer exists before the request that reads it goes out. It then sets the keyword on ev_work_seek, clicks tv_work_seek, and waits until the sent keywords equal the keyword. Finally it waits until lv_wallOrder's adapter reports exactly rows items.

I wait on the keyword before the count on purpose. If I only waited on the count, a search expecting three rows could pass on the unchanged list before the request had left at all. The keyword wait pins the request. The count wait then pins that the reply was applied. The parameter is called reply rather than answer. A local named answer would not actually clash with the statically imported method in Java, but it would read badly next to the answer(...) call in the same body.

With those pieces, T5 now goes like this. It still waits for 待上传 and 已上传 on the full list. Then it searches "W2" with detail(wall(2, 1, 0)) and expects one row. Under the present lines the list would still hold three rows after that click. Under the new lines the until loop only ends when the adapter count is 1.

Counting rows is not enough on its own, because one row could still be wall 1 left over from the old data. So T5 then clicks tv_wall_up in row 0 of lv_wallOrder and builds ConstructionUploadViewActivity from the intent that click started. It asserts that ev_build_num reads "浙A122", the plate wall(2, …) produces. T6 already shows that an uploaded wall's tv_wall_up leads to that view screen, and that the plate comes through as "浙A122" for wall 2. So I am reusing a path the file already trusts, and only the position changes, from 1 to 0. That ties the single remaining row to wall 2 itself.

The no-match case becomes its own test, t5SearchWithNoMatchingWallEmptiesTheList. It opens the same order and searches "Z9" with detail(), expecting zero rows. A screen that treated an empty reply as "nothing to update" and kept the three earlier rows would now fail here.

That test then searches "W3" with detail(wall(3, 0, 3)), expecting one row, and waits for 被驳回. The point is to cover recovery from the empty state. A screen that hides or detaches its list on an empty reply, and never shows it again, is a plausible slip. A second search is the cheapest way to catch it.

The keywords differ between the consecutive searches, W2 in one test and Z9 then W3 in the other. So each keyword wait cannot be satisfied by the previous request. If someone later searched the same keyword twice in a row, only the row count would separate the two, and the helper's doc says what it waits for so that limit is plain.

There are a few edge cases I am relying on. The adapter is assumed to be non-null once openMyOrder has returned, which is probably so, since waiting for 被驳回 means rows were bound through it. A wait for zero rows assumes the screen clears its adapter on an empty list rather than keeping the old one; that behaviour is exactly what the new test is meant to pin down. The lambdas capture keyword, rows and list, which are effectively final, just as the existing until calls capture literals and activities.

T6 and T1 are left alone. T6 still calls openMyOrder and gets the same three walls in the same rows, so its row positions 1 and 2 keep meaning wall 2 and wall 3. The header comment at the top of the file changes to say what T5 now checks: the search replies replace the listed rows, down to none when nothing matches. That way it no longer describes only the typing half of the search.

No new imports are needed. EditText, RecyclerView and ConstructionUploadViewActivity are already imported, and String.join comes from the standard library. until, sent, answer, clickRow, waitText and text are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * T1 hosts TaskFragment in a bare FragmentActivity, opens a grabbable order and grabs it after a
  * confirm dialog. openMyOrder filters my orders by tab and passes the location permission screen
  * through Ui.grant. It then opens an order whose three walls come from wall() and cover three
- * status labels. T5 searches those walls by number, and T6 opens an uploaded wall's view and
+ * status labels. T5 searches those walls by number and checks that each search answer replaces the
+ * listed rows, down to none when nothing matches, and T6 opens an uploaded wall's view and
  * re-uploads the rejected wall with a shot video. Each step registers its answer before the
  * activity that requests it is built, and checks the parameters that went out.
  */
@@ -98,6 +99,29 @@
                 + "\"buildReject\":{\"createTime\":\"t\",\"rejectInfo\":\"r\"}}";
     }
 
+    /**
+     * Builds the detail answer for order 8 holding the given walls in order; buildState 2 shows as
+     * 施工中. With no walls the list is empty, as a search that matches nothing would answer.
+     */
+    private static String detail(String... walls) {
+        return "{\"buildOrderId\":8,\"demandOrderId\":9002,\"buildState\":2,\"buildTotal\":300,"
+                + "\"wallDetailInfoList\":[" + String.join(",", walls) + "]}";
+    }
+
+    /**
+     * Registers reply as the next detail answer, types keyword into the wall search box and taps the
+     * search button. It waits first until the resent request carries keyword, so the list cannot be
+     * read before the search went out, and then until the wall list holds exactly rows rows.
+     */
+    private static void search(WorkMyCaseDetailsActivity walls, String keyword, String reply, int rows) throws Exception {
+        answer("buildOrder/myBuildOrderDetail", reply);
+        ((EditText) walls.findViewById(R.id.ev_work_seek)).setText(keyword);
+        walls.findViewById(R.id.tv_work_seek).performClick();
+        until(() -> keyword.equals(sent("buildOrder/myBuildOrderDetail").get("keywords")));
+        RecyclerView list = walls.findViewById(R.id.lv_wallOrder);
+        until(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** T5: my construction orders by status, then the order's walls after the location permission. */
     private WorkMyCaseDetailsActivity openMyOrder() throws Exception {
         // buildStatus 3 shows as 已开始, which is awaited before switching tabs.
@@ -114,8 +138,7 @@
         grant(orders, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The three walls are expected to show 待上传 (state 0), 已上传 (state 1) and 被驳回 (monitorStatus
         // 3).
-        answer("buildOrder/myBuildOrderDetail", "{\"buildOrderId\":8,\"demandOrderId\":9002,\"buildState\":2,\"buildTotal\":300,"
-                + "\"wallDetailInfoList\":[" + wall(1, 0, 0) + "," + wall(2, 1, 0) + "," + wall(3, 0, 3) + "]}");
+        answer("buildOrder/myBuildOrderDetail", detail(wall(1, 0, 0), wall(2, 1, 0), wall(3, 0, 3)));
         WorkMyCaseDetailsActivity walls = Robolectric.buildActivity(WorkMyCaseDetailsActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         // Waiting for 被驳回, the third row's label, shows that the wall rows have been bound.
@@ -131,10 +154,27 @@
         assertEquals("施工中", text(walls, R.id.tv_state));
         waitText("待上传");
         waitText("已上传");
-        ((EditText) walls.findViewById(R.id.ev_work_seek)).setText("W2");
-        // The search button resends the detail request with the typed keyword "W2".
-        walls.findViewById(R.id.tv_work_seek).performClick();
-        until(() -> "W2".equals(sent("buildOrder/myBuildOrderDetail").get("keywords")));
+        // The search button resends the detail request with the typed keyword "W2", and the narrowed
+        // answer, holding wall 2 alone, replaces the three rows with one.
+        search(walls, "W2", detail(wall(2, 1, 0)), 1);
+        waitText("已上传");
+        // The one row left must be wall 2 itself: its upload button opens the view screen with
+        // wall 2's plate, not a stale row from the earlier list.
+        clickRow(walls.findViewById(R.id.lv_wallOrder), 0, R.id.tv_wall_up);
+        ConstructionUploadViewActivity view = Robolectric.buildActivity(ConstructionUploadViewActivity.class,
+                shadowOf(walls).getNextStartedActivity()).setup().get();
+        assertEquals("浙A122", text(view, R.id.ev_build_num));
+    }
+
+    @Test
+    public void t5SearchWithNoMatchingWallEmptiesTheList() throws Exception {
+        WorkMyCaseDetailsActivity walls = openMyOrder();
+        // "Z9" matches none of W1 to W3; the answer carries an empty wall list, and the screen is
+        // expected to drop all three rows rather than keep the earlier ones.
+        search(walls, "Z9", detail(), 0);
+        // A search after the empty one still reaches the backend and fills the list again.
+        search(walls, "W3", detail(wall(3, 0, 3)), 1);
+        waitText("被驳回");
     }
 
     @Test
